When a player asks to clear their UGC chat history, the server does the work and stays silent. The result of the clear is thrown away, so the player cannot tell whether anything was removed or whether the request reached the server at all. The server should answer in the player's chat: one message when history was cleared and another when there was nothing to clear. Servers or integrations that report this in their own way need to be able to turn the confirmation off. The network protocol must stay unchanged.

Today a clear-history request is a client-to-server packet with an empty body. Its handler queues work on the server thread, looks up the sender, and calls `UgcHistoryService.clear(player)`. The comment above that call says plainly that the 0 or 1 result is discarded and that no reply goes back to the client. From the player's side, pressing the clear button gives no acknowledgement of any kind. The client-side send helper also returns quietly when the channel is missing or `canSendToServer()` is false, so silence cannot be told apart from a request that never left the client.

The clear call already returns exactly what the player needs to know. The comment describes it as a 0 or 1 result, and I read that as an int count, probably 1 when a history entry existed and was dropped and 0 when there was none. The only work is to keep that value and turn it into a message. The file already has a way to talk to a player from a handler: the multiplayer refusal in the apply-profile handler calls `player.m_213846_(Component.m_237113_(...))`. Reusing that for the confirmation keeps the style consistent and uses the vanilla system-message path.

I also considered a dedicated server-to-client reply packet. That would take a new discriminator and a new record, and both sides would have to register it under the same number. The comments describe those numbers as part of the wire format, so this would in effect change the protocol behind the "2" version string. A chat line needs none of that. Old clients get it like any other system message, and no packet layout changes.

The same argument rules out putting a "want feedback" flag inside the packet. `ClearHistoryPayload` encodes nothing today, and giving it a field would break decoding against a peer on the current format. So the switch goes on the server side: a static boolean that defaults to true, with a public setter and getter. It is volatile because setup code will probably set it from a different thread than the server thread that reads it inside the queued work. It defaults to on because the silent behaviour is the gap being fixed. Anyone who wants the old behaviour can switch it off. Nothing reads or writes the flag on the client.

The handler will store the result in a local, `cleared`, and send a message only when the flag is on. The wording comes from a small private helper in the record, so the handler body stays short. When `cleared` is greater than 0 the text is "Your UGC chat history has been cleared." Otherwise it is "There was no UGC chat history to clear." Using `> 0` instead of `== 1` means a future count larger than one still reads as success. The early return for a null sender stays in place, so a packet with no sender still produces nothing.

Take a player with stored history. Today `clear` returns 1, the value is dropped, and the player sees nothing. With the new behaviour they receive "Your UGC chat history has been cleared." A player with no history gets 0 back, which today is equally silent and from now on produces "There was no UGC chat history to clear." With feedback set to false, both cases behave exactly as they do now: the clear still happens and no message is sent.

Some comments need to follow the behaviour. The class javadoc bullet for the clear payload should say that the sender is told the outcome unless feedback is off. The javadoc on `sendClearHistory` should say the server replies with a chat line while feedback is on. The comment in the handler about discarding the result becomes false and has to be rewritten. The comment that lists the discriminators stays accurate, because none of them change. The config screen calls `sendClearHistory()` without using a return value, and that call is untouched, so it compiles and behaves as before.

A test should check three things: the message text sent for a clear result of 1, the text sent for a result of 0, and that no message goes out once `setClearHistoryFeedback(false)` has been called. It should also confirm that `isClearHistoryFeedback()` reports true before any setter call, so the default stays on.

@@ -33,7 +33,8 @@
  *   <li>client -> server {@link ApplyProfilePayload} (applies a profile
  *       from JSON; refused on multiplayer servers);</li>
  *   <li>client -> server {@link ClearHistoryPayload} (clears the
- *       sender's chat history);</li>
+ *       sender's chat history and, unless turned off, tells the
+ *       sender in chat whether anything was cleared);</li>
  *   <li>server -> client {@link SyncProfilePayload} (sends a profile to
  *       players' clients).</li>
  * </ul>
@@ -45,8 +46,24 @@
      */
     private static SimpleChannel channel;
     private static boolean registered;
+    /**
+     * Whether the server answers a clear-history request with a chat line saying whether anything
+     * was cleared. On by default; volatile because setup code may set it while the handler reads
+     * it on the server thread.
+     */
+    private static volatile boolean clearHistoryFeedback = true;
 
     private UgcNetwork() {}
+
+    /** Turns the chat confirmation sent after a clear-history request on or off. */
+    public static void setClearHistoryFeedback(boolean enabled) {
+        clearHistoryFeedback = enabled;
+    }
+
+    /** Whether clear-history requests are answered with a chat confirmation. */
+    public static boolean isClearHistoryFeedback() {
+        return clearHistoryFeedback;
+    }
 
     /**
      * Synchronized together with the registered flag, so a repeated call, even from another
@@ -85,7 +102,10 @@
         channel.sendToServer(new ApplyProfilePayload(profileJson));
     }
 
-    /** Clears the sender's history; server side routes through {@link UgcHistoryService}. */
+    /**
+     * Clears the sender's history; server side routes through {@link UgcHistoryService} and, while
+     * clear-history feedback is on, replies with a chat line telling the sender the outcome.
+     */
     public static void sendClearHistory() {
         if (channel == null || !canSendToServer()) return;
         channel.sendToServer(new ClearHistoryPayload());
@@ -161,13 +181,23 @@
             return new ClearHistoryPayload();
         }
 
+        private static Component clearHistoryMessage(int cleared) {
+            return Component.m_237113_(cleared > 0
+                    ? "Your UGC chat history has been cleared."
+                    : "There was no UGC chat history to clear.");
+        }
+
         static void handle(ClearHistoryPayload msg, Supplier<NetworkEvent.Context> ctxSupplier) {
             NetworkEvent.Context ctx = ctxSupplier.get();
             ctx.enqueueWork(() -> {
                 ServerPlayer player = ctx.getSender();
                 if (player == null) return;
-                // The 0 or 1 result is discarded, and no reply is sent back to the client.
-                UgcHistoryService.clear(player);
+                // The 0 or 1 result decides which confirmation the sender sees; nothing is sent
+                // when clear-history feedback is turned off.
+                int cleared = UgcHistoryService.clear(player);
+                if (clearHistoryFeedback) {
+                    player.m_213846_(clearHistoryMessage(cleared));
+                }
             });
             ctx.setPacketHandled(true);
         }
